The key store helper only knows about one key: the fixed `keySpec` that `SecureStorage` passes to `ensureKey`. Any part of the app that wants to protect its own data under a separate key has no way to get a spec with the same parameters. Nor can a caller remove a key it no longer needs, for example when a user signs out or a data set is wiped. We want named keys built on the existing alias prefix and suffix, with the same AES parameters as the default key. We also want a way to delete any such key, the default one included.

Right now the class has one public spec, `keySpec`. It is built once through the private `buildKeySpec` from a single decoded alias. `ensureKey` takes a spec, checks it in `validateSpec`, asks `hasAlias` whether the keystore already holds that alias, and generates the key if not. The only caller I know of hands `keySpec` straight to `ensureKey` and keeps the returned alias. The helper can create and look up keys, but only under that one alias, and it never deletes anything.

The package-private constants `keyAliasPrefix` and `keyAliasSuffix` point at the intended shape of further aliases: a prefix, a name and a suffix. Yet nothing builds such an alias today. Because `buildKeySpec` is private, a caller that wants a second key must assemble its own `KeyGenParameterSpec.Builder`. It then has to repeat the purposes and key size exactly, or `validateSpec` rejects it. That duplication is the gap. There is also no way back out. Once a key is generated it stays in the keystore until the app's data is cleared.

My plan has four parts. A small package-private `aliasFor(keyName)` concatenates `keyAliasPrefix`, the name and `keyAliasSuffix`, so the alias rule lives in one place next to the constants it uses. A public `createKeySpec(keyName)` passes that alias through the existing `buildKeySpec`, so the new spec is identical to `keySpec` in every parameter except the alias. A public `deleteKey(spec)` removes the entry for the spec's alias. It returns true if an entry was present and false otherwise. Finally, `hasAlias` gets a private `loadKeyStore()` helper, so that the lookup and the deletion open the keystore the same way, with the same provider and a null load parameter.

I take a spec in `deleteKey` rather than a bare name. That mirrors `ensureKey`, which also takes a spec and reads `getKeystoreAlias()`. A caller can then pass either `keySpec` or a result of `createKeySpec` and know exactly which entry it touches. A name-based delete would need a separate path for the default key, whose alias does not come from `aliasFor`. I also considered making `buildKeySpec` public. That would let callers pass raw aliases that bypass the prefix and suffix, which defeats the point of having them.

Edge cases start with the name itself. An empty or whitespace-only name would produce just the prefix followed by the suffix, which is not a meaningful key. So `aliasFor` rejects a blank name with an `IllegalArgumentException`, the exception type `validateSpec` already uses for bad input. The message is left empty rather than hand-writing a new text. Deleting a key that does not exist is not an error. It simply returns false, so a cleanup path can call it unconditionally. Calling `deleteKey` and then `ensureKey` on the same spec generates a fresh key, because `hasAlias` then reports the alias as absent. Anything previously encrypted under the old key becomes unreadable. That is the intended meaning of deletion, and callers have to plan for it.

Nothing the existing caller relies on changes. `keySpec` is still built the same way, and `ensureKey` still validates, generates only when missing and returns the alias. `hasAlias` still answers through `containsAlias`, now on a keystore obtained from `loadKeyStore()`, which performs the same `getInstance` and `load(null)` as before. The checked exceptions stay within `GeneralSecurityException` and `IOException`. `deleteEntry` throws a `KeyStoreException`, which is a `GeneralSecurityException`, so `deleteKey` can declare the same pair as `ensureKey`. No new imports are needed.

Take two examples. Today there is no way to ask for a key called "backup" at all. Afterwards, `createKeySpec("backup")` yields a spec whose alias is `keyAliasPrefix + "backup" + keyAliasSuffix`, with a 256-bit size and encrypt and decrypt purposes. Passing it to `ensureKey` generates the key on first use and returns that alias. A first `deleteKey` on the same spec returns true, and a second returns false. `createKeySpec("  ")` throws `IllegalArgumentException` before any keystore access.

Tests on a device or emulator should pin down several things. Two different names give two different aliases, and neither equals the default alias. A spec from `createKeySpec` passes `validateSpec` unchanged. `deleteKey` returns true and then false for the same spec. After deletion, `ensureKey` recreates the entry. A blank name is rejected.

@@ -29,9 +29,26 @@
     }, "");
 
     @NonNull
+    static String aliasFor(@NonNull String keyName) {
+        if (keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return keyAliasPrefix + keyName + keyAliasSuffix;
+    }
+
+    @NonNull
     public static final KeyGenParameterSpec keySpec = buildKeySpec(app.text.StringDecoder.decode(new byte[] {
 
     }, ""));
+
+    /**
+     * Builds a spec with the same parameters as {@link #keySpec} for a separately named key,
+     * so that independent data sets can be protected by independent keys.
+     */
+    @NonNull
+    public static KeyGenParameterSpec createKeySpec(@NonNull String keyName) {
+        return buildKeySpec(aliasFor(keyName));
+    }
 
     @NonNull
     private static KeyGenParameterSpec buildKeySpec(@NonNull String keyAlias) {
@@ -54,6 +71,22 @@
             generateKey(keySpec);
         }
         return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Removes the key described by the given spec from the keystore.
+     *
+     * @return true if a key was present and has been deleted, false if there was none
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        String alias = keySpec.getKeystoreAlias();
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -102,8 +135,14 @@
 
     private static boolean hasAlias(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
